Listeners cannot safely change the heartbeat from inside their own callbacks. If onHeartbeat or isAlive removes a view, or registers a new one, the beat can fail with a ConcurrentModificationException, and whether it does depends on map order. Finishing one view and starting or dropping another is a natural thing to do in a callback, so registering and removing must work there. A removed view should get no further beat, and a newly registered one should join from the next beat. Calling stop during a beat should also leave no further beat queued.

dispatchHeartbeat walks the listeners map with an iterator and calls onHeartbeat and isAlive in the middle of that walk. Both are foreign code, and both may call back into getOrCreateListener or removeListener. Those two functions write straight to the same HashMap. The HashMap iterator is fail-fast, so a structural change that does not go through it makes its next call to next or remove throw ConcurrentModificationException. Only itr.remove is safe here, and the callbacks have no access to it.

The failure also depends on position, which makes it awkward to notice. Suppose views a and b are registered and the walk visits a first. If a's onHeartbeat calls removeListener(a), the map changes and the following itr.next() throws before b gets its beat. If b makes the same call for itself, it is the last entry. hasNext is then already false, and as long as isAlive returns true the walk ends quietly. The same listener code works or crashes according to hash order.

A single listener is enough to fail as well. If its isAlive calls removeListener for its own view and then returns false, the entry is already gone from the map when the loop reaches itr.remove(), and that call throws. This is a plausible way to write a listener that cleans up after itself. The ad logger creates its heartbeat with an interval of 10L and supplies its own HeartbeatListener implementation, so callbacks run very often there. Whether that observer changes the set from a callback today still has to be checked, but the class should not make it a trap.

The simplest remedy is to iterate over a copy of the entries. I decide against it for two reasons. It allocates a new collection on every beat, which is wasteful at a 10 ms interval when changes are rare. It also means removing dead entries by key instead of through the iterator. The keys are WrapWeakReference objects, and an entry whose view has been collected is exactly the one where a lookup by key is least certain to match. Keeping itr.remove avoids relying on how that wrapper behaves once its reference is cleared.

So I keep the walk and hold back the changes instead. While walking is true, a registration or removal goes into pendingChanges, a map from the same key type to a nullable listener, where null stands for removal. When the walk ends, applyPendingChanges puts or removes each entry in listeners and clears the pending map. One map with a nullable value is better than separate lists of additions and removals, because the last request for a view simply overwrites the earlier one and no order between two lists has to be resolved.

Lookups have to see pending changes at once, otherwise getOrCreateListener gives wrong answers during a beat. If a callback registers a new view twice in one beat, the second call must return the listener that the first one created, not invoke ifNeedCreate again. If a callback removes a view and then registers it, the caller must get a new listener, as it does outside a beat. findListener therefore checks containsKey on pendingChanges first and falls back to listeners only when there is no pending entry. Testing the value alone is not enough, since null is meaningful there.

The walk itself must respect removals too. With a and b registered and a visited first, a calling removeListener(b) leaves b in listeners until the walk ends, so without a check b would still receive a beat after its removal. The loop now skips an entry when its view is still referenced and pendingChanges holds its key. A cleared reference does not take that path: it still falls through to the existing code, which drops it through the iterator. A listener registered during the beat is not in listeners yet, so it gets its first onHeartbeat on the next one.

Going back to the first example under the new code, a calls removeListener(a), pendingChanges maps a to null, b gets its beat as normal, and a leaves listeners after the walk. In the isAlive case, itr.remove() succeeds because the map has not been touched, and the later removal of the same key finds nothing to do. If a removes itself and registers a fresh listener in the same beat, the fresh one ends up in listeners whether the old isAlive returned true or false.

Two structural details matter. The flag is reset and the changes are applied in a finally block, because a callback that throws must not leave the heartbeat stuck in a state where every later change is only collected. afterTask is still skipped when a callback throws, as it is now. dispatchHeartbeat is also public, so a callback could call it. Only the outermost beat clears walking and applies the changes, because an inner beat doing so would alter the map under the outer iterator. An inner beat that finds a dead listener can still upset the outer walk, exactly as today, and I leave that alone.

beforeTask and afterTask run outside the walk. When one of them registers or removes a view in an ordinary beat, the change goes directly into listeners. For afterTask this means it already sees the effect of whatever the callbacks asked for.

stop is the remaining call that a listener may make during a beat. The class comment says that it blocks scheduling until start is called, yet run calls postDelayed unconditionally after dispatchHeartbeat returns, so a stop issued by a callback is followed by one more post. That post has no purpose for a stopped heartbeat. Checking stopped before posting closes the gap. The current beat still reaches the remaining listeners, because dispatchHeartbeat does not consult stopped, and I do not want to change what a direct call to it does.

Tests should use at least two views and have each listener do the same thing, so that the result cannot depend on hash order. They should pin down self-removal from onHeartbeat and from isAlive, removal of a view that has not been visited yet, and registration during a beat with the first onHeartbeat on the next one. They should also cover a double registration that invokes ifNeedCreate once, a callback that throws followed by a normal removal, and stop from a callback leaving nothing queued. Everything probably runs on the main thread already, as the class name suggests, so I add no locking.

@@ -3,7 +3,8 @@
  * listener once its view is gone or it reports itself not alive. getOrCreateListener schedules the
  * next beat. run keeps reposting itself while any listener remains and stops when none are left,
  * so a later registration restarts it. The scheduled flag prevents duplicate posts, and stop
- * blocks scheduling until start is called.
+ * blocks scheduling until start is called. Listeners may register or remove views and call stop
+ * from inside a beat. Changes to the set are collected during the walk and applied when it ends.
  */
 package com.telvilia.mobile.domain.advertising.logger.tools
 
@@ -21,6 +22,13 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val listeners = HashMap<WrapWeakReference<View>, HeartbeatListener>()
+
+    // Changes asked for while a beat walks listeners. A null value means that the entry is to be
+    // removed. The map is empty outside a beat.
+    private val pendingChanges = HashMap<WrapWeakReference<View>, HeartbeatListener?>()
+
+    // True while a beat walks listeners. Only the iterator may change that map then.
+    private var walking = false
 
     private var scheduled = false
 
@@ -46,6 +54,22 @@
     fun dispatchHeartbeat() {
         beforeTask?.run()
 
+        // A beat started from inside another one leaves the pending changes to the outer walk.
+        val outermost = !walking
+        walking = true
+        try {
+            beatListeners()
+        } finally {
+            if (outermost) {
+                walking = false
+                applyPendingChanges()
+            }
+        }
+
+        afterTask?.run()
+    }
+
+    private fun beatListeners() {
         val itr = listeners.iterator()
         while (itr.hasNext()) {
             // A listener gets a beat only while its view is still referenced. A cleared reference,
@@ -53,6 +77,10 @@
             // go on.
             val (wr, listener) = itr.next()
             val v = wr.get()
+
+            // The view was removed, or given a new listener, earlier in this beat. The old
+            // listener gets no further beat, and applyPendingChanges settles the entry.
+            if (v != null && pendingChanges.containsKey(wr)) continue
 
             v?.let { listener.onHeartbeat(it) }
 
@@ -62,8 +90,37 @@
                 itr.remove()
             }
         }
+    }
 
-        afterTask?.run()
+    private fun applyPendingChanges() {
+        for ((key, listener) in pendingChanges) {
+            if (listener != null) {
+                listeners[key] = listener
+            } else {
+                listeners.remove(key)
+            }
+        }
+        pendingChanges.clear()
+    }
+
+    private fun findListener(key: WrapWeakReference<View>): HeartbeatListener? {
+        // A pending null hides the entry that is still in listeners, so containsKey decides.
+        return if (pendingChanges.containsKey(key)) {
+            pendingChanges[key]
+        } else {
+            listeners[key]
+        }
+    }
+
+    // Sets the listener for the key, or removes the entry when listener is null.
+    private fun changeListener(key: WrapWeakReference<View>, listener: HeartbeatListener?) {
+        if (walking) {
+            pendingChanges[key] = listener
+        } else if (listener != null) {
+            listeners[key] = listener
+        } else {
+            listeners.remove(key)
+        }
     }
 
     fun getIntervalMillis(): Long {
@@ -74,13 +131,14 @@
         // A new wrapper is built for each lookup, so it finds an existing entry only as far as the
         // wrapper's equality matches the same view.
         val key = WrapWeakReference(view)
-        val value = listeners[key]
+        val value = findListener(key)
         return if (value != null) {
             // if listener is dead, the view should be removed from listeners by run()
             value
         } else {
+            // A listener created during a beat gets its first onHeartbeat on the next one.
             ifNeedCreate.invoke()
-                .also { listeners[key] = it }
+                .also { changeListener(key, it) }
         }.also { scheduleNext() }
     }
 
@@ -91,7 +149,8 @@
     }
 
     fun removeListener(view: View) {
-        listeners.remove(WrapWeakReference(view))
+        // During a beat this also holds for a view that the walk has not reached yet.
+        changeListener(WrapWeakReference(view), null)
     }
 
     //Runnable interface
@@ -108,7 +167,10 @@
         if (listeners.isNotEmpty()) {
             scheduled = true
             dispatchHeartbeat()
-            handler.postDelayed(this, intervalMillis)
+            // A listener may have called stop during the beat, and then nothing more is queued.
+            if (!stopped) {
+                handler.postDelayed(this, intervalMillis)
+            }
         } else {
             scheduled = false
         }
